Reserved backpack counts can only grow. Nothing hands a reservation back when a send is cancelled or fails, so those items stay hidden. Confirming a use lowers the stored count while the reservation is still subtracted on top, so a reserved-then-used item is counted twice. Logging out also leaves the reservations in place for the next account.

Reservations need a full life. They should be releasable by giftId or prop code. Confirming a use should settle the matching reservation so the item is counted only once. Resetting the backpack should drop all reservations together with the stored lists.

The manager keeps two kinds of state for each item type. `gifts` and `props` hold what the server last returned. `usedGifts` and `usedProps` hold counts the user has reserved but not yet confirmed. `getAvailableGifts` and `getAvailableProps` clone the stored entries, subtract the reserved counts, and drop anything at zero or below. `hasEnoughGift`, `hasEnoughProp`, `getChatCardCount`, `getAllItemGroups` and `buildGiftVoList` all read through that view, so the reserved lists decide what the user can see and spend.

The reserved lists only ever grow. `addUsedGift` and `addUsedProp` merge into an existing entry or append a new one, and no method lowers or removes an entry. `reset` clears `gifts`, `props` and the flag, but the header comment says plainly that it leaves the reserved lists alone. The consume methods lower the stored counts and, by their own doc comment, leave `usedGifts` untouched.

This causes three separate problems. The first is a cancelled or failed send. The reservation stays, so the gift stays subtracted for the rest of the process, and nothing in the class can undo an `addUsedGift`.

The second is a confirmed use. Stored gift 5 holds 3 and the user reserves 2, so the view shows 1. The send succeeds and `consumeGift(5, 2)` lowers the stored count to 1. `usedGifts` still says 2, so the view computes 1 − 2 = −1 and drops the gift. `hasEnoughGift(5, 1)` is now false, although the user really owns one. The same happens with props: stored `chat_card` 2 with 1 reserved, then `consumeProp("chat_card", 1)`, leaves stored 1 and reserved 1, and `getChatCardCount` returns 0.

The third is a session change. The session code calls `reset` when the account changes, and the next account's freshly fetched backpack is reduced by whatever the previous account had reserved.

I want the reserved lists to have a full life: grown by the add methods, shrunk by explicit release and by confirmation, and emptied on reset.

For release I add `releaseUsedGift(int giftId, int count)` and `releaseUsedProp(String code, int count)`. They mirror the add methods: find the entry by giftId, or by code with `Intrinsics.areEqual` as the rest of the file does. They lower the entry by `count`, and if the result is zero or below they remove the entry through the iterator rather than leaving a zero or negative record behind. An id or code with no reservation changes nothing. Removing the entry, instead of clamping it to zero, keeps `usedGifts` from filling with dead records. It also keeps the subtraction loops in the view methods short.

For confirmation I considered a separate confirm method that callers invoke next to consume. But every caller that consumes after a reservation would then have to make two calls in the right order, and forgetting one brings the double count back. The consume methods are already the point where a use becomes final. So I make `consumeGift` and `consumeProp` settle the same amount of the matching reservation first, by calling the release method, and then lower the stored count as before. The settlement happens whether or not a stored entry matches. If the stored list has been refetched and no longer holds the id, a dangling reservation for it helps nobody, and dropping it is still right.

While I am in the consume methods I replace the do/while-inside-`while (true)` loops with plain for-each loops that return after the first match, in the style `addUsedGift` already uses. The behaviour stays as before: only the first matching stored entry is lowered, an unknown id leaves the stored list alone, and the count may still go to zero or below in storage, where the view drops it.

Callers that consume without having reserved anything see no difference. One example is the chat-card deduction path, which calls `consumeProp("chat_card", …)` after the server confirms. With no `chat_card` entry in `usedProps`, the release finds nothing and returns. A caller that did reserve now gets its reservation settled. That difference is exactly what the task asks for.

Over-settling is clamped. With 1 reserved, a confirmed use of 2 removes the reservation entirely instead of leaving −1 in `usedProps`, which would have made the view add a phantom item. A count of 0 leaves the reservation as it is, because `num − 0` stays above zero. I do not guard against negative counts. The add methods do not guard either, and a negative release would simply grow the entry like an add.

`reset` additionally clears `usedGifts` and `usedProps`, so a new session starts with nothing reserved. The header comment and the comment on the reserved fields must change with it. The header comment currently says that reset keeps the reserved lists and that consume ignores them, and both statements become false. I also fix the `consumeGift` doc comment, which says it does not touch `usedGifts`. I add a comment on `reset` explaining why the reservations go too.

One path this does not cover is confirmation by refetch. After a send, the backpack send callback calls `fetchGifts`, and `GiftSyncSuccess` replaces `gifts` with the server's list, which probably already reflects the deduction. If that flow also reserved with `addUsedGift` and never consumes, the reservation still double-subtracts. The fix there belongs to the caller: it should call the new release method once the server confirms. I leave the sync callbacks alone, because the manager cannot tell from a fetched list which reservations it has already absorbed.

A test should pin down several cases:
- Reserve 2 of a stored 3, consume 2: the view shows the gift with 1 and `hasEnoughGift(5, 1)` is true.
- Reserve 3, release 1: the view subtracts 2.
- Release 3 or more: the entry disappears from `usedGifts` and the full stored count is visible.
- Release for an unknown id: `usedGifts` is unchanged.
- Consume for an id absent from `gifts` but present in `usedGifts`: the reservation is settled and `gifts` is untouched.
- After `reset`, both reserved lists are empty and a subsequent fetch shows unreduced counts.

The same cases apply for props keyed by code, including the `getChatCardCount` example going from 0 under the present lines to 1 under the new ones.

@@ -3,8 +3,10 @@
  * requests, whose success callbacks replace the list contents. Counts the user has reserved but
  * not yet confirmed sit in usedGifts and usedProps. The getAvailable methods subtract those counts
  * from copies of the stored entries and drop anything left at zero or below, and most queries read
- * through those views. The consume methods instead lower the stored counts directly. init fetches
- * once until reset clears the flag, and reset leaves the reserved lists as they are.
+ * through those views. The release methods hand reserved counts back, for example when a send is
+ * cancelled. The consume methods lower the stored counts directly and settle the same amount of any
+ * matching reservation, so a reserved-then-confirmed item is subtracted once. init fetches once
+ * until reset clears the flag, and reset also drops every reservation.
  */
 package app.backpack;
 
@@ -44,6 +46,8 @@
     public static ArrayList<GiftBags> gifts         = new ArrayList<>();
     public static ArrayList<Props>    props         = new ArrayList<>();
     // 预扣的礼物与道具数量
+    // Grown by addUsedGift/addUsedProp, lowered by the release methods and by consumeGift/consumeProp,
+    // emptied by reset. An entry lowered to zero or below is removed rather than kept.
     public static ArrayList<GiftBags> usedGifts     = new ArrayList<>();
     public static ArrayList<Props>    usedProps     = new ArrayList<>();
 
@@ -250,48 +254,78 @@
     }
 
     /**
-     * Lowers the stored count of the first matching gift only, without touching usedGifts; an
-     * unknown id changes nothing.
+     * Hands reserved gifts back, for example when a send is cancelled or fails: releaseUsedGift(7, 1)
+     * on a reservation of 3 leaves 2, and releasing 3 or more removes the entry so nothing is
+     * subtracted for gift 7 any more. An id with no reservation changes nothing.
+     */
+    public final void releaseUsedGift(int giftId, int count) {
+        Iterator<GiftBags> iterator = usedGifts.iterator();
+        while (iterator.hasNext()) {
+            GiftBags bags = iterator.next();
+            if (bags.getGiftId() == giftId) {
+                int left = bags.getNum() - count;
+                if (left > 0) {
+                    bags.setNum(left);
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    public final void releaseUsedProp(String code, int count) {
+        Iterator<Props> iterator = usedProps.iterator();
+        while (iterator.hasNext()) {
+            Props prop = iterator.next();
+            if (Intrinsics.areEqual(prop.getCode(), code)) {
+                int left = prop.getNum() - count;
+                if (left > 0) {
+                    prop.setNum(left);
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Confirms a use: settles the same amount of the gift's reservation, then lowers the stored
+     * count of the first matching gift only. Stored 3 with 2 reserved, consumeGift(id, 2) leaves
+     * stored 1 and no reservation, so 1 stays available. An id missing from gifts leaves the stored
+     * list alone but still settles its reservation.
      */
     public final void consumeGift(int giftId, int count) {
-        Iterator<GiftBags> iterator = gifts.iterator();
-
-        while (true) {
-            GiftBags it;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                it = iterator.next();
-            } while (it.getGiftId() != giftId);
-
-            it.setNum(it.getNum() - count);
-            return;
+        this.releaseUsedGift(giftId, count);
+        for (GiftBags bags : gifts) {
+            if (bags.getGiftId() == giftId) {
+                bags.setNum(bags.getNum() - count);
+                return;
+            }
         }
     }
 
     public final void consumeProp(String code, int count) {
-        Iterator<Props> iterator = props.iterator();
-
-        while (true) {
-            Props it;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                it = iterator.next();
-            } while (!Intrinsics.areEqual(it.getCode(), code));
-            it.setNum(it.getNum() - count);
-            return;
-        }
-    }
-
+        this.releaseUsedProp(code, count);
+        for (Props prop : props) {
+            if (Intrinsics.areEqual(prop.getCode(), code)) {
+                prop.setNum(prop.getNum() - count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored lists and every reservation, so counts reserved in one session are not
+     * subtracted from the backpack fetched for the next.
+     */
     public final void reset() {
         isInitialized = false;
         gifts.clear();
         props.clear();
+        usedGifts.clear();
+        usedProps.clear();
     }
 
     /**
